The marshaller does the same work twice in two places. Creating a JAXBContext, and turning a JAXBException into an IllegalStateException, is written out once for the shared-cache branch and again for the foreign class loader branch. Unwrapping a JAXBElement and casting to the root class is copied into both unmarshal methods, along with a raw-type cast and warning suppressions. Each rule should live in one place, so that a change to the error wrapping or the unwrapping cannot drift between copies. Callers must see the same results and the same exceptions as today.

The class has two copies of two small routines. In getCachedJAXBContext, the branch for a class loader other than the class's own calls JAXBContext.newInstance(packages, classLoader) inside a try/catch. The catch wraps JAXBException in an IllegalStateException with the message "Failed to create JAXBContext". A few lines later, the cached branch repeats the same try/catch around the same call before storing the result with putIfAbsent. The two blocks match today, but nothing keeps one from being changed without the other.

The second copy is in the unmarshal methods. unmarshal(Node) and unmarshal(InputStream) both end the same way: if the unmarshaller returned a JAXBElement, replace the object with its value, then return rootClass.cast(object). Both methods carry @SuppressWarnings("unchecked") only because of the raw cast ((JAXBElement)object). The comment explaining the unwrap and the ClassCastException sits on the Node variant only, so a reader of the stream variant has to know to look at the other method.

To fix the first copy, I move context creation into one private static helper that takes the context path and the loader. It does the newInstance call and the exception wrapping, and it returns the context. getCachedJAXBContext then reads as what it is: build an uncached context for a foreign loader, otherwise look in the map, build on a miss, and putIfAbsent. The comment about a bad package list failing at the first marshal or unmarshal moves into the helper's Javadoc, because that is where the rethrow now happens.

I considered going further and replacing the get/putIfAbsent pair with computeIfAbsent. That would change behaviour. Today, two threads racing on a miss each build a context, and each gets back the one it built, while the map keeps the first. With computeIfAbsent both would get the stored one. The existing comment documents the current behaviour, and the purpose here is to remove duplication, not to change how the cache behaves. So the race stays as it is, and so does its comment.

To fix the second copy, I add one method that takes the raw result of an unmarshal call and returns a T. It unwraps a JAXBElement if there is one and then calls rootClass.cast. The explanatory comment moves onto this method, so it now covers both entry points. I write the cast as JAXBElement<?>. getValue() then returns Object without any raw type, and both unmarshal methods can drop their @SuppressWarnings annotations. Nothing in their bodies needs suppressing any more.

I make the unwrapping helper protected rather than private. The class is built for subclassing: its instance fields other than formattedOutput are protected, and getMarshaller and getUnmarshaller are protected hooks, of which the CDATA subclass already uses getMarshaller from its own marshal. A subclass that adds its own unmarshal path should reuse the same unwrap-and-cast rule instead of copying it a third time. The context-creation helper stays private static. It is an implementation detail of the cache, and subclasses reach contexts through getJaxbContext.

The stream variant keeps its XMLInputFactory setup exactly as it is. The UTF-8 conversion, the two factory properties and the unmarshal from the configured XMLStreamReader do not move. The comment that explains why the reader is used instead of the raw stream still sits above the unmarshal call, which now passes its result straight to the new helper. The Node variant becomes a single return of the helper applied to getUnmarshaller().unmarshal(node).

Take a Node whose root element is bound only through an element declaration, so that the unmarshaller returns a JAXBElement wrapping a SolmenoDocument. Under the present lines, unmarshal(Node) sees a JAXBElement, replaces object with its value, and casts it to SolmenoDocument. Under the new lines the helper does exactly the same, and the caller gets the same instance. If the wrapped value is some other bound type, rootClass.cast throws ClassCastException both before and after, because the cast is the same call on the same object.

Now take a marshaller whose extra packages list names a package with no JAXB bindings. Today the first getJaxbContext call reaches whichever try/catch matches the loader and throws IllegalStateException("Failed to create JAXBContext") with the JAXBException as its cause. After the change, both branches reach that single throw in the helper, with the same message and the same cause. For the default loader, nothing goes into the cache on failure, just as before, because the putIfAbsent call comes after the helper returns.

No public or protected signature that callers use changes. marshal, both unmarshal overloads, getJaxbContext, getMarshaller, getUnmarshaller and the formatted-output accessors keep their names and types. The direct transformers, the import transformer, the SVG builder and the test that build or call this marshaller keep compiling and behaving the same. The only addition to the surface is the protected unwrapping method. Because it is protected, subclasses can reuse it, but callers outside the package cannot see it.

A test should check that both unmarshal overloads return the root object when the document's root element is bound through an element declaration, so that a JAXBElement really is unwrapped by the shared path. It should also check that a bogus extra package produces IllegalStateException with a JAXBException cause for the default loader and for a separate class loader. That covers both callers of the context helper. An existing round trip through marshal and unmarshal on InputStream should keep passing without change.

@@ -70,26 +70,29 @@
         // The shared cache holds contexts of this class's own loader; a context for another
         // loader is built for the instance and not shared.
         if (classLoader != JaxbXmlMarshaller.class.getClassLoader()) {
-            try {
-                return JAXBContext.newInstance(packages, classLoader);
-            } catch (JAXBException e) {
-                // A JAXBException is rethrown unchecked, so a bad package list fails at the first
-                // marshal or unmarshal, not at construction.
-                throw new IllegalStateException("Failed to create JAXBContext", e);
-            }
+            return newJaxbContext(packages, classLoader);
         }
         JAXBContext context = jaxbContextCache.get(packages);
         if (context == null) {
-            try {
-                context = JAXBContext.newInstance(packages, classLoader);
-            } catch (JAXBException e) {
-                throw new IllegalStateException("Failed to create JAXBContext", e);
-            }
+            context = newJaxbContext(packages, classLoader);
             // If two threads built a context at once, putIfAbsent keeps the first one stored, but
             // this call still returns the one it built.
             jaxbContextCache.putIfAbsent(packages, context);
         }
         return context;
+    }
+
+    /**
+     * Builds a new JAXBContext for the colon-joined context path with the given class loader.
+     * A JAXBException is rethrown unchecked, so a bad package list fails at the first marshal or
+     * unmarshal, not at construction.
+     */
+    private static JAXBContext newJaxbContext(String packages, ClassLoader classLoader) {
+        try {
+            return JAXBContext.newInstance(packages, classLoader);
+        } catch (JAXBException e) {
+            throw new IllegalStateException("Failed to create JAXBContext", e);
+        }
     }
 
     protected javax.xml.bind.Marshaller getMarshaller() throws Exception {
@@ -109,17 +112,11 @@
         getMarshaller().marshal(xmlObject, output);
     }
 
-    @SuppressWarnings("unchecked")
     public T unmarshal(Node node) throws Exception {
-        Object object = getUnmarshaller().unmarshal(node);
-        // Unmarshal may return a JAXBElement wrapper; its value is the bound object, and cast
-        // throws ClassCastException if that is not a rootClass instance.
-        if (object instanceof JAXBElement) object = ((JAXBElement)object).getValue();
-        return rootClass.cast(object);
+        return toRootObject(getUnmarshaller().unmarshal(node));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T unmarshal(InputStream xmlStream) throws Exception {
         //Ensure the xml is read as UTF-8 bytes
         xmlStream = MarshalUtils.toUTF8(xmlStream);
@@ -130,8 +127,16 @@
         XMLStreamReader xsr = xif.createXMLStreamReader(xmlStream);
         // Unmarshalling from the configured reader rather than the raw stream is what makes the
         // two factory settings apply.
-        Object object = getUnmarshaller().unmarshal(xsr);
-        if (object instanceof JAXBElement) object = ((JAXBElement)object).getValue();
+        return toRootObject(getUnmarshaller().unmarshal(xsr));
+    }
+
+    /**
+     * Turns the result of an unmarshal call into a rootClass instance. Unmarshal may return a
+     * JAXBElement wrapper; its value is the bound object, and cast throws ClassCastException if
+     * that is not a rootClass instance.
+     */
+    protected T toRootObject(Object object) {
+        if (object instanceof JAXBElement) object = ((JAXBElement<?>) object).getValue();
         return rootClass.cast(object);
     }
 
